The video-details bean hands out its test-score history only as a raw list, and that list may be null when the server response has no TestScoreList. Every screen that wants to show how many times the user has tested, or the user's best attempt, has to repeat the null check, add up oral and listening scores itself and decide how to rank them. The bean should answer these questions itself: the number of recorded tests, whether any exist, the total score of a single test, and the best test overall. A missing or empty history should count as no tests.

The outer bean keeps the test history in mTestScoreList and exposes it only through getTestScoreList and setTestScoreList. The field comment states the catch. After Gson parsing the list is null when the JSON has no TestScoreList. After unparcelling it is never null, because the Parcel constructor allocates an ArrayList before readList. So the same bean can reach a caller in two shapes, and anything that counts or ranks tests has to handle both. The player screen already pulls the list out and passes it to its own history method, so each consumer probably carries that check.

TestScore itself only has raw getters for mOral_Score, mListening_Score and mTestTime. Nothing in the class says what a test's overall result is. Any "best attempt" logic has to pick its own formula, and two screens could easily disagree. I want the combined score defined once, on TestScore, as the sum of oral and listening score. The outer bean then ranks by that single definition.

I am adding getTotalScore on TestScore. On the outer class I am adding getTestCount, hasTestScores and getBestTestScore. getTestCount returns 0 for a null list and the list size otherwise. hasTestScores is simply getTestCount greater than 0. getBestTestScore walks the list and keeps the entry with the strictly greater total. It returns null when the list is null, empty, or holds only null elements. I skip null entries because Gson writes a null element for a JSON null inside the array, and calling getTotalScore on it would throw. The strict comparison means that on a tie the earlier entry wins, which keeps the result stable and predictable.

There are other ways the code hints at. One is to sort mTestScoreList in place by total. But the list feeds the history adapter, and reordering it would silently change what the history screen shows. Another is to pick the latest test by mTestTime. That field is plain text whose format this class does not define, so comparing it would rest on a guess. A third is a stored field for the best score. That would mean a new SerializedName key the server does not send, and a new slot in writeToParcel and the Parcel constructor. I want to leave the Parcel layout alone. Computing on demand from the existing fields avoids all three problems.

Nothing existing changes behaviour. getTestScoreList still returns the same reference, null included, so current callers keep working. writeToParcel, the Parcel constructors, the CREATOR fields and toString are untouched, so the parcel format and the printed form stay as they are. The new methods are getters over transient computation with no backing fields, and Gson maps fields rather than methods, so parsing is unaffected. I also update the field comment to say the helpers treat a null list as empty. The TestScore class comment gets a mention of the total score.

Take a history with two entries. The first has oral 80.5 and listening 70, so its total is 150.5. The second has oral 75 and listening 90, so its total is 165. Today a caller gets the list and has to do this arithmetic itself. With the new methods, getTestCount returns 2, hasTestScores returns true, and getBestTestScore returns the second entry. For a bean parsed from JSON without TestScoreList, getTestScoreList still returns null as before. getTestCount returns 0, hasTestScores returns false and getBestTestScore returns null, with no exception.

Edge cases worth noting: a single entry is its own best. Two entries with equal totals yield the first. A NaN total can only win if it is the first non-null entry, because any comparison against NaN is false. Scores coming from JSON are ordinary numbers, so I accept that rather than add special handling. Float addition can round slightly, but both sides of each comparison are computed the same way, so the ranking stays consistent.

A test should cover four cases. The first is a null list, expecting count 0, no scores and a null best. The second is an empty list, with the same results. The third is a list with a null entry between two real ones, expecting that the null is skipped. The fourth is a tie, expecting the earlier entry. The test should also round-trip a bean through a Parcel and confirm that getBestTestScore on the copy returns an entry with the same total as on the original. That shows the new methods behave the same before and after unparcelling.

@@ -45,7 +45,7 @@
     private int mACCount;
     /**
      * Null after Gson parsing when the JSON has no TestScoreList; after unparcelling it is never
-     * null.
+     * null. getTestCount, hasTestScores and getBestTestScore treat a null list as empty.
      */
     @SerializedName("TestScoreList")
     private List<TestScore> mTestScoreList;
@@ -128,6 +128,37 @@
 
     public void setTestScoreList(List<TestScore> testScoreList) {
         mTestScoreList = testScoreList;
+    }
+
+    /**
+     * Number of recorded test results, 0 when the list is null.
+     */
+    public int getTestCount() {
+        return mTestScoreList == null ? 0 : mTestScoreList.size();
+    }
+
+    public boolean hasTestScores() {
+        return getTestCount() > 0;
+    }
+
+    /**
+     * Returns the result with the highest total of oral and listening score, or null when there
+     * are no results. Null entries are skipped, and on a tie the earlier entry wins.
+     */
+    public TestScore getBestTestScore() {
+        if (mTestScoreList == null) {
+            return null;
+        }
+        TestScore best = null;
+        for (TestScore score : mTestScoreList) {
+            if (score == null) {
+                continue;
+            }
+            if (best == null || score.getTotalScore() > best.getTotalScore()) {
+                best = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -151,8 +182,8 @@
     }
 
     /**
-     * One test result: oral and listening scores as floats and the test time as text, made
-     * Parcelable on its own so the outer list can hold it.
+     * One test result: oral and listening scores as floats, their sum as the total score, and the
+     * test time as text, made Parcelable on its own so the outer list can hold it.
      */
     public static class TestScore implements Parcelable {
 
@@ -185,6 +216,13 @@
 
         public void setTestTime(String TestTime) {
             mTestTime = TestTime;
+        }
+
+        /**
+         * Sum of oral and listening score; getBestTestScore ranks results by this value.
+         */
+        public float getTotalScore() {
+            return mOral_Score + mListening_Score;
         }
 
         @Override
